Transferring a task forgets what the user has already chosen whenever the screen is recreated, for example on rotation or when the system restores the app. The picked users disappear, the row naming them goes blank, and the "keep myself on the task" toggle quietly goes back to on. A user who switched it off and then picks users afterwards can send a transfer that keeps them on the task without meaning to. The screen should come back exactly as the user left it: same picked users, same names shown, and the same self toggle.

The screen holds three pieces of user choice in plain fields. `mTransferUserIds` is the list the picker returned. `isSelectMySelf` starts as true and is flipped by tapping the "myself" row. The names behind the picked ids are only used once, in `onActivityResult`, where a local `mHasSelectUser` map is turned into the executor row's label. None of this is written anywhere that survives the activity being rebuilt. When the activity is recreated, a fresh instance starts with an empty list and the toggle on. `initEvent` then paints the icon for that default state, and the executor label is not set again.

Losing the list is annoying. Losing the toggle is worse, because it changes what gets sent. Take a user whose own id in preferences is 7. They turn the toggle off, rotate the device, and then pick users 12 and 34. Right now `isSelectMySelf` is true again after the rotation, so `getTransferUserIdString` builds "12, 34,7" and the request carries `new_user` = "[12, 34,7]". The user is kept on the task they asked to leave. With saved state the toggle comes back false, and the same picks send "[12, 34]".

The other common case is a user who picks 12 and 34, rotates, and presses confirm. Today the list is empty after recreation. `getTransferUserIdString` returns null, and the user gets the "please choose transfer user" toast even though they already chose. Once the list is restored, the confirm button sends "[12, 34,7]" with the toggle on, which is what they saw before rotating.

The platform's instance state is the natural fit. The activity already relies on the standard `onActivityResult` flow, and the data is small. It is a list of longs, a map from long to name, and a boolean, all serializable or primitive. I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both, so whatever `BaseActivity` or the framework saves on its own still happens. The bundle keys are new private constants local to this class. They are only read back by the same class, so no stored format that a server or another screen depends on is involved.

To rebuild the label after a restore, the names map has to outlive `onActivityResult`. So the local `mHasSelectUser` becomes a field, `mSelectedUserNames`, assigned from the same `"extra.param.obj1.key"` extra. The label text still comes from `StringUtils.getSelectUserFormations`, called on that map exactly as before. The result keys the picker returns stay untouched.

The icon logic exists twice today. `initEvent` has an if/else, and `onClick` has a ternary written against the old value before the flip. A restore needs the same thing a third time, so I pull it into one small helper that paints the icon for the current value of `isSelectMySelf`. `onClick` then flips the flag first and calls the helper. The result matches the old code: if the flag was true, the old ternary picked `whole_day_no` and then set the flag to false, and the new order sets false and paints `whole_day_no`. The comment about choosing the icon from the old state no longer fits, so it goes. `initEvent` calls the same helper. A second helper sets the executor label from the stored names, and both `onActivityResult` and the restore path use it.

Ordering matters. `initView` and `initEvent` run during creation, and `initEvent` paints the icon for the default `true`. `onRestoreInstanceState` runs after `onStart`, so by then the views are found and the listeners are set. Restoring there and then repainting the icon and label overrides the defaults cleanly. I could pull the saved bundle into `initView` instead, but its signature carries no bundle, and changing the base class's template methods reaches far beyond this screen.

There is also the case where the activity is killed while the picker is open, and the picker then returns. Android delivers `onActivityResult` after `onRestoreInstanceState`, so the restored values come back first and the fresh picker result then replaces the list and names, as it does today. Nothing about the "replaced as a whole" behaviour of the picker result changes. I update the field comment so it says the list is also restored with the activity.

For the edge cases, `mTransferUserIds` can become null if the picker returns data without the ids extra, because the cast simply yields null. I only save it when it is non-null, and I copy it into a new `ArrayList` so the saved value is certainly serializable no matter what list type the picker handed back. On restore I only replace the field when the key is present, so an absent key leaves the empty default in place. The names map is saved only when non-null, and the label is refreshed on restore only when the map was saved. A screen where nothing was picked keeps its untouched label instead of getting whatever `getSelectUserFormations` yields for null. `onActivityResult` keeps calling the label update unconditionally, as it does now, so its behaviour for a picker result without names stays the same.

The toggle is always saved. It is read back with the current value as the default, which is only a safety net since the key is always written.

I leave the reason text alone. The `AtEditText` wraps an edit field that probably keeps its own text through the standard view state when it has an id. I do not know its API for setting text beyond `getEditText()`, so I won't guess at one.

Nothing visible to callers changes. `TaskActionMethod` still starts the class by name with the same `postId` extra. The request built in `transfer` is untouched, and the result and finish behaviour stay the same. The only import needed is `android.os.Bundle`. The class header comment gets a sentence saying that the choices survive recreation.

A test should do several things. It should turn the toggle off, pick 12 and 34, recreate the activity, and then check that the icon shows `whole_day_no`, the label lists the two names, and confirming sends "[12, 34]". A second case should recreate with nothing picked and check that confirming still shows the choose-user toast. A third should deliver a picker result after recreation and check that it replaces the restored picks.

@@ -3,11 +3,14 @@
  * whether to stay on the task (on by default), writes a reason, and confirms from the title bar.
  * transfer joins the chosen ids and sends them with the post id and reason while a progress dialog
  * is shown. When a response arrives, the local database is updated from the returned task and its
- * visibility, and the screen finishes with RESULT_OK.
+ * visibility, and the screen finishes with RESULT_OK. The picked users, their names and the self
+ * toggle are kept in the instance state, so recreating the screen (for example on rotation) shows
+ * and sends the same choice the user made before.
  */
 package com.jw.iworker.module.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,10 +48,19 @@
 	 */
 	private boolean isSelectMySelf = true;
 	/**
-	 * Replaced as a whole by the list returned from the user picker.
+	 * Replaced as a whole by the list returned from the user picker, and restored with the
+	 * activity's instance state.
 	 */
 	private List<Long> mTransferUserIds = new ArrayList<>();
+	/**
+	 * Names of the picked users as returned by the picker, kept so the label can be rebuilt.
+	 */
+	private HashMap<Long, String> mSelectedUserNames;
 	private long mPostId;
+
+	private static final String STATE_TRANSFER_USER_IDS = "state.transfer.user.ids";
+	private static final String STATE_SELECTED_USER_NAMES = "state.selected.user.names";
+	private static final String STATE_SELECT_MYSELF = "state.select.myself";
 
 	@Override
 	protected int getActivityTag() {
@@ -75,10 +87,7 @@
 		mTransferUserLayout.setOnClickListener(this);
 
 		// Makes the icon match the initial toggle state.
-		if (isSelectMySelf)
-			mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
-		else
-			mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
+		refreshMySelfIcon();
 	}
 
 	@Override
@@ -190,15 +199,29 @@
 		return result;
 	}
 
+	/**
+	 * Shows the icon that matches the current value of isSelectMySelf.
+	 */
+	private void refreshMySelfIcon() {
+		if (isSelectMySelf)
+			mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
+		else
+			mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
+	}
+
+	/**
+	 * Shows the names of the picked users on the executor row.
+	 */
+	private void refreshTransferUserLabel() {
+		mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mSelectedUserNames));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myselef_crl:
-			// The icon is chosen from the old state, and the flag is flipped after it.
-			mTransferMySelfLayout
-					.setRightImageView(isSelectMySelf ? R.mipmap.whole_day_no
-							: R.mipmap.whole_day_yes);
 			isSelectMySelf = !isSelectMySelf;
+			refreshMySelfIcon();
 			break;
 		case R.id.executor_crl:
 			Intent intent=new Intent(this,SelectDGOUserActivity.class);
@@ -217,10 +240,40 @@
 		// ids and the label showing the chosen users.
 		if(data != null && requestCode == 215){
 			mTransferUserIds =(List<Long>)data.getExtras().get("extra.param.obj.key");
-			HashMap<Long,String> mHasSelectUser =(HashMap<Long,String>)data.getExtras().get("extra.param.obj1.key");
-			mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mHasSelectUser));
+			mSelectedUserNames =(HashMap<Long,String>)data.getExtras().get("extra.param.obj1.key");
+			refreshTransferUserLabel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids, their names and the self toggle are kept so a rotation or a process
+		// restart does not silently change the choice the confirm button would send.
+		outState.putBoolean(STATE_SELECT_MYSELF, isSelectMySelf);
+		if (mTransferUserIds != null) {
+			outState.putSerializable(STATE_TRANSFER_USER_IDS, new ArrayList<Long>(mTransferUserIds));
+		}
+		if (mSelectedUserNames != null) {
+			outState.putSerializable(STATE_SELECTED_USER_NAMES, mSelectedUserNames);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initEvent painted the defaults, so the views are repainted here. A picker
+		// result delivered after this still replaces the restored ids and names.
+		isSelectMySelf = savedInstanceState.getBoolean(STATE_SELECT_MYSELF, isSelectMySelf);
+		refreshMySelfIcon();
+		if (savedInstanceState.containsKey(STATE_TRANSFER_USER_IDS)) {
+			mTransferUserIds = (List<Long>) savedInstanceState.getSerializable(STATE_TRANSFER_USER_IDS);
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_USER_NAMES)) {
+			mSelectedUserNames = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_SELECTED_USER_NAMES);
+			refreshTransferUserLabel();
+		}
+	}
+
 }
